The event dump report sorts queued async events by age, but the ages are counted from the moment the dump data object is created, not from the moment the queue is read. Starting a new collection clears the counts and leaves the old age limits in place, so any delay or reuse makes events look younger than they are. Ages should be measured from the start of each collection, and the report should state that moment so readers can interpret the groups. Group titles, boundaries, counts and their order must otherwise stay the same.

The dump data object sorts async events into four age groups: less than 6 hours, 6 to 12, 12 to 24, and older than 24. The three dates that separate them are computed in field initializers from m_dumpStart, which is itself a field initializer reading the system clock. Everything that decides an event's age is therefore settled when the object is constructed and never looked at again.

The trouble shows in startAddingEventData. Its contract is that it is called when the event queue begins to be populated, which makes it the natural start of a new snapshot. It clears all four groups, yet it leaves the period limits alone, and its own comment says so. The counts belong to the new collection while the yardstick belongs to an older moment, and the report gives no hint that the two differ.

The error always goes one way. If the limits are stale by some amount, each of them lies too far in the past by that amount, so an event passes the after() checks more easily than it should. Old events drift into younger groups. For a report whose use is to reveal a backlog, that is the worse direction, because a stuck queue looks healthier than it is.

Take an object created at 08:00 whose event collection starts at 20:00 the same day, and an event dated 07:00 that morning. Under the present lines the first limit is 02:00, so 07:00 is after it and the event is counted as less than 6 hours old. It is in fact 13 hours old. With limits taken at 20:00 they become 14:00, 08:00 and 20:00 of the previous day. The event fails the first two checks, passes the third and lands in the 12 to 24 hour group.

How large the gap gets in practice depends on the caller. The dump thread creates the object and flushes its report, and the event broker calls startAddingEventData before it classifies events. Whether the thread keeps one object over many rounds still has to be checked. If it does, the error grows with every round; if it builds a fresh object each time, only the delay between construction and collection remains. The class should be right in both cases, since it offers a method for starting over.

One alternative is to compare each event with the current time as it is classified. I reject that because the yardstick would then move during a single pass, and two events with the same date could end up in different groups when a long queue is walked. One fixed moment per collection gives a consistent snapshot, which is what the existing design aims at; it merely picks the wrong moment. Another alternative is to demand that callers build a new object for every dump, but that makes the clearing methods pointless and leaves the trap in place.

So the reference moment and the limits move into one private method, resetPeriodLimits, which reads the clock once and derives all the limits from that single value. The constructor calls it, so an object that is asked to classify before any collection is started still has usable limits, just as today. startAddingEventData calls it too, next to clearing the groups, so counts and limits are always renewed together.

Recomputing three separately named limit fields in a second place would mean repeating more of what is already written out four times: four group fields, four branches, four clears, four report calls and a four-term sum. I would rather hold the groups and the limits in arrays, ordered from newest to oldest, and loop over them. The hour values then live in a single constant, EVENT_AGE_LIMITS, instead of as raw millisecond literals. Six hours times 3600000 gives 21600000, twelve gives 43200000 and twenty-four gives 86400000, which are exactly the numbers in use now.

The branch chain becomes a small search: start at group 0 and move on while the event date is not after that group's limit. The comparison stays strict, so the boundary behaviour is kept. With a collection starting at exactly 20:00:00.000, an event dated 14:00:00.000 is not after the first limit and goes into the 6 to 12 hour group, while one dated a millisecond later stays in the newest group. When all three limits are passed over, the index is 3, which is the last group, so the array of groups has to hold one element more than the array of limits.

An event dated after the reference moment deserves a thought, because the queue may keep receiving events while it is being read. Such a date is after the first limit, so the event counts as newest, which is the sensible answer. A null event date still raises NullPointerException, because after() is called on it in the first pass of the search, as the comment above that code says. I leave this alone, since it has nothing to do with how the age is measured.

The group titles remain literal strings in the constructor. Deriving them from the hour values is tempting, but it needs three different phrasings for the first, middle and last group, and that is a fair amount of code to guard four short texts. The cost is that anyone who changes the hour values must change the titles as well, so the comment on the constant has to say this.

The report also needs to say what the ages refer to. Once the reference moment can change between collections, a reader with a saved report can only interpret a group such as 6 to 12 hours old by knowing when the clock was read. One tabbed line below the total, carrying m_dumpStart, covers that. The timestamp prints in the default format of Timestamp, in the time zone of the virtual machine. The total, the four group reports and the index section keep their texts and order, but anything that reads the report by line position would notice the additional line, and I would check for that.

The index side stays as it is. Index entries are handed to a single group without any date comparison here, and startAddingIndexEntryData has its own clearing step. Starting an index collection must not move the event reference moment, because the two queues are probably read at different times, and shifting it would leave counted events measured by one moment and the report naming another.

A test should pin the refresh first: create the object, wait briefly, call startAddingEventData, and check that the moment in the report is not earlier than the time noted just before that call. Sorting can be checked with events dated comfortably inside each range, for example 1, 9, 18 and 30 hours back, expecting one event in each group and a total of 4. A second startAddingEventData should bring the total back to 0. The exact boundary is hard to hit while the clock is read internally, so I would verify the strict comparison by reading the code instead of adding a clock hook just for the test.

@@ -10,27 +10,28 @@
 /**
 Acts as a high-level container for dumped events and index entries. Passes each data element for classification
 to the proper sub-collection and allows to report the statistics in the dedicated format.
+Event ages are measured from the moment the current collection of events was started.
 */
 public class EventDumpData
 {
     /** Prefix, added to the names of virtual servers inside the report */
     public static final String VIRTUAL_SERVER_PREFIX = "VS-";
 
-    private EventDateGroup m_eventGroup1;
-    private EventDateGroup m_eventGroup2;
-    private EventDateGroup m_eventGroup3;
-    private EventDateGroup m_eventGroup4;
+    /** Age limits between the event groups in hours, ascending; the group titles must match them */
+    private static final int[] EVENT_AGE_LIMITS = { 6, 12, 24 };
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /** Ordered from newest to oldest: one group per age limit and a last one for all older events */
+    private EventDateGroup[] m_eventGroups;
     private IndexEntryGroup m_indexGroup;
 
     /**
-     * All three limits are fixed when the object is created, so event ages are measured from that
-     * moment, not from when each event is classified.
+     * Event ages are measured from this moment, not from when each event is classified. It is
+     * renewed together with the limits whenever a collection of events starts.
      */
-    private Timestamp m_dumpStart = new Timestamp(System.currentTimeMillis());
-    // 6, 12 and 24 hours before the dump start
-    private Timestamp m_group1PeriodLimit = new Timestamp(m_dumpStart.getTime() - 21600000L);
-    private Timestamp m_group2PeriodLimit = new Timestamp(m_dumpStart.getTime() - 43200000L);
-    private Timestamp m_group3PeriodLimit = new Timestamp(m_dumpStart.getTime() - 86400000L);
+    private Timestamp m_dumpStart;
+    // One date for each entry of EVENT_AGE_LIMITS, counted back from the dump start
+    private Timestamp[] m_periodLimits;
 
     static
     {
@@ -42,16 +43,21 @@
     */
     public EventDumpData()
     {
-        m_eventGroup1 = new EventDateGroup("Less than 6 hours old");
-        m_eventGroup2 = new EventDateGroup("6 - 12 hours old");
-        m_eventGroup3 = new EventDateGroup("12 - 24 hours old");
-        m_eventGroup4 = new EventDateGroup("Older than 24 hours");
+        m_eventGroups = new EventDateGroup[]
+        {
+            new EventDateGroup("Less than 6 hours old"),
+            new EventDateGroup("6 - 12 hours old"),
+            new EventDateGroup("12 - 24 hours old"),
+            new EventDateGroup("Older than 24 hours")
+        };
+        resetPeriodLimits();
 
         m_indexGroup = new IndexEntryGroup();
     }
 
     /**
-    Classifies the given event.
+    Classifies the given event by its age at the start of the current collection. An event dated
+    after that start belongs to the newest group.
 
     @param p_event - async event to be classified, mandatory.
     */
@@ -68,23 +74,13 @@
 
                 // Checked from newest to oldest, so each event lands in exactly one group; an
                 // event dated exactly on a limit falls into the older group because after() is
-                // strict.
-                if (l_eventDate.after(m_group1PeriodLimit))
+                // strict. An event that passes no limit ends up in the last group.
+                int l_group = 0;
+                while (l_group < m_periodLimits.length && !l_eventDate.after(m_periodLimits[l_group]))
                 {
-                    m_eventGroup1.classifyEvent(l_origEvent);
+                    l_group++;
                 }
-                else if (l_eventDate.after(m_group2PeriodLimit))
-                {
-                    m_eventGroup2.classifyEvent(l_origEvent);
-                }
-                else if (l_eventDate.after(m_group3PeriodLimit))
-                {
-                    m_eventGroup3.classifyEvent(l_origEvent);
-                }
-                else
-                {
-                    m_eventGroup4.classifyEvent(l_origEvent);
-                }
+                m_eventGroups[l_group].classifyEvent(l_origEvent);
             }
         }
     }
@@ -102,14 +98,17 @@
         }
     }
 
-    /** Clears all the collected event data, should be called when event queue begins to be populated */ 
+    /**
+    Clears all the collected event data and takes the current time as the moment from which event
+    ages are measured. Should be called when event queue begins to be populated.
+    */
     public void startAddingEventData()
     {
-        // Clears counts but keeps the period limits, which still come from construction time.
-        m_eventGroup1.clearData();
-        m_eventGroup2.clearData();
-        m_eventGroup3.clearData();
-        m_eventGroup4.clearData();
+        resetPeriodLimits();
+        for (int i = 0; i < m_eventGroups.length; i++)
+        {
+            m_eventGroups[i].clearData();
+        }
     }
 
     /** Clears all the collected index entry data, should be called when index queue begins to be populated */ 
@@ -120,6 +119,7 @@
 
     /**
     Generates a complete report of collected data, providing a simple view for better readability.
+    The report names the moment from which the event ages are measured.
 
     @see IndexEntryGroup#generateReport()
     @see EventDateGroup#generateReport()
@@ -131,19 +131,37 @@
         StringBuffer l_sb = new StringBuffer();
 
         l_sb.append("Async event queue statistics:\n");
-        // The total is the sum of the four groups, so it matches the per-group figures printed
+        // The total is the sum of all the groups, so it matches the per-group figures printed
         // below it.
-        long l_totalCount = m_eventGroup1.getCount() + m_eventGroup2.getCount() + m_eventGroup3.getCount() + m_eventGroup4.getCount();
+        long l_totalCount = 0;
+        for (int i = 0; i < m_eventGroups.length; i++)
+        {
+            l_totalCount += m_eventGroups[i].getCount();
+        }
         l_sb.append("\tTotal number of async events in queue: " + l_totalCount + "\n");
+        l_sb.append("\tEvent ages are measured from: " + m_dumpStart + "\n");
 
-        l_sb.append(m_eventGroup1.generateReport());
-        l_sb.append(m_eventGroup2.generateReport());
-        l_sb.append(m_eventGroup3.generateReport());
-        l_sb.append(m_eventGroup4.generateReport());
+        for (int i = 0; i < m_eventGroups.length; i++)
+        {
+            l_sb.append(m_eventGroups[i].generateReport());
+        }
 
         l_sb.append("\nIndexing thread queue statistics:\n");
         l_sb.append(m_indexGroup.generateReport());
 
         return l_sb;
     }
+
+    /**
+    Takes the current time as the dump start and derives all the period limits from it.
+    */
+    private void resetPeriodLimits()
+    {
+        m_dumpStart = new Timestamp(System.currentTimeMillis());
+        m_periodLimits = new Timestamp[EVENT_AGE_LIMITS.length];
+        for (int i = 0; i < m_periodLimits.length; i++)
+        {
+            m_periodLimits[i] = new Timestamp(m_dumpStart.getTime() - EVENT_AGE_LIMITS[i] * MILLIS_PER_HOUR);
+        }
+    }
 }
